Signing in from the coach login screen needs a tap on the login button. Pressing the keyboard's done or enter key in the password field does not submit the form. The soft keyboard also stays open after login starts and can cover the progress dialog. Pressing done or enter in the password field should log in exactly as the button does, under the same one-second guard against double submission. Either way of submitting should close the soft keyboard first. Registration, password retrieval and the server request itself should stay as they are.

At the moment the only way to start a login is the login button. In `initView` the three buttons get the activity as their click listener, and that is the only wiring. `login_password` gets no editor action listener, so whatever the keyboard's action key does in that field, it never sends a request. Someone typing a phone number and password has to leave the keyboard and find the button. For a form with two fields whose last field is the password, that is an obvious gap.

The debounce is a second reason this needs some restructuring. Today it sits inline at the top of `onClick`. It compares `System.currentTimeMillis() - clickStartTime` against 1000, returns early when the difference is smaller, and otherwise stores the new time. The login branch then reads and trims both fields, stores them in `account` and `password`, and calls `login`. A keyboard submission has to pass the same guard. If it did not, a user could press done and then tap the button half a second later and send two login requests, each with its own dialog and its own success handling that calls `finish`.

So I am pulling the two pieces out of `onClick` into private methods. `acceptClick` holds the timing check and returns whether the action may go ahead. It reads the clock once instead of twice, which does not change the result in any meaningful way. `submitLogin` holds what the login branch used to do. `onClick` then calls `acceptClick` and returns when it is false, and its login case becomes a call to `submitLogin`. The register and password-retrieval cases are untouched. I prefer this to a separate debounce timer for the keyboard, because one shared `clickStartTime` is exactly what stops done-then-tap from counting twice. I also prefer it to calling `onClick` with the button view from the editor listener: that would fake a click and tie the keyboard path to a view lookup it does not need.

The keyboard path is an `OnEditorActionListener` on `login_password`, set in `initView` next to the button listeners. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than a next or generic enter key. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is typically null. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards, and some soft keyboards that ignore the IME option, deliver. An enter key sends both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and nothing else reacts to it. Any other action returns false and keeps the default behaviour.

Hiding the soft keyboard belongs in `submitLogin`, so both paths get it. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. If the keyboard is already closed, as it often is when the button is tapped, the call simply does nothing. I guard against a null manager rather than assume one. This adds imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

As for behaviour, take a user who types a phone number and password and presses done at 5000 ms on the clock. Under the present lines no request is sent, because nothing listens for the action. Under the new lines `acceptClick` sees 5000 - 0, which is not below 1000, stores 5000, and `submitLogin` closes the keyboard and calls `login` with the trimmed values. If the same user also taps the login button at 5600, the check sees 600 < 1000 and ignores the tap, and the timer stays at 5000. A tap at 6100 would pass. Before, only the button went through that check.

Empty fields keep their current treatment. `submitLogin` still sends them, and the success callback still skips storing them in `userInfo` when either is empty. I am not adding validation here because that would change what the server receives, and this change is only about how the request gets triggered. The comment that used to sit on the login case moves onto `submitLogin`. The inline debounce comment, with its 5000/5600/6100 example, moves onto `acceptClick` and now speaks of actions rather than clicks.

Some comments also become inaccurate and need fixing. The header says the debounce in `onClick` guards the three buttons and that the login button reads the fields. The field comment says `account` and `password` are overwritten on every login click, and the `clickStartTime` comment speaks only of clicks. I am rewording each to cover the done or enter key as well. `login` itself, the JSON body, the URL and the whole success callback stay as they are. So do the stored preference keys.

Callers are not affected. The guide screen and the connection status listener both just start this activity with an intent, the latter possibly with the `logout` extra, and `initView` still reads that extra and shows the same toast.

A test should check four things. Pressing done in the password field sends exactly one login request and hides the keyboard. Done followed by a button tap within a second still sends one request. A hardware enter, down and up, sends one request. Register and password retrieval taps still open their screens, and a second tap within a second of any accepted action is still ignored.

@@ -1,18 +1,24 @@
 /*
  * Collects a phone number and password, posts them as JSON to the coach login service and routes
- * the user by the returned code. A one-second debounce in onClick guards all three buttons. The
- * login button reads the trimmed fields and calls login, whose success callback runs after the
+ * the user by the returned code. A one-second debounce guards all three buttons and the done or
+ * enter key of the password field. The login button and that key both hide the soft keyboard,
+ * read the trimmed fields and call login, whose success callback runs after the
  * request. On code 0 the member is loaded into userInfo, the credentials and member id are saved
  * to MApplication.sharedPreferences, and the next screen depends on getIsPro. Codes 201 to 203
  * open web pages for verification, and other codes show the server's desc text.
  */
 package com.galtenor.coach.jiaolian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.galtenor.coach.FindPasswordActivity;
@@ -40,14 +46,14 @@
 
 	private EditText login_phone, login_password;
 	/**
-	 * Overwritten on every login click; login gets them as final parameters because the anonymous
-	 * callback captures them.
+	 * Overwritten on every login submission, from the button or the keyboard; login gets them as
+	 * final parameters because the anonymous callback captures them.
 	 */
 	private String account, password;
 
 	/**
-	 * Holds the time of the last accepted click in milliseconds; it starts at 0, so the first
-	 * click always passes.
+	 * Holds the time of the last accepted click or keyboard submission in milliseconds; it starts
+	 * at 0, so the first action always passes.
 	 */
 	private long clickStartTime;
 
@@ -66,6 +72,28 @@
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_pwdretrieve).setOnClickListener(this);
 		findViewById(R.id.login).setOnClickListener(this);
+		// 密码输入框按完成键或回车键直接登录
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (acceptClick()) {
+						submitLogin();
+					}
+					return true;
+				}
+				// Hardware enter arrives as a down and an up event; only the down event submits,
+				// and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && acceptClick()) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 判断是否在其他设备上登录
 		if (getIntent().getIntExtra("logout", 0) == 1) {
 			ToastTool.showLongMsg(this, "该账号已在其他设备登录");
@@ -75,13 +103,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Drops clicks that come too close together: after an accepted click at 5000 ms, one at
-		// 5600 is ignored (600 < 1000) and one at 6100 passes. Ignored clicks do not reset the
-		// timer.
-		if (System.currentTimeMillis() - clickStartTime < 1000) {
+		// Drops clicks that come too close together; see acceptClick.
+		if (!acceptClick()) {
 			return;
 		}
-		clickStartTime = System.currentTimeMillis();
 		switch (v.getId()) {
 		case R.id.login_register:
 			Intent intent = new Intent();
@@ -91,11 +116,7 @@
 			break;
 		// 点击登录
 		case R.id.login:
-			// Empty fields are still sent; only storing them in userInfo is skipped when either
-			// one is empty.
-			account = login_phone.getText().toString().trim();
-			password = login_password.getText().toString().trim();
-			login(account, password);
+			submitLogin();
 			break;
 		// 点击找回密码
 		case R.id.login_pwdretrieve:
@@ -105,6 +126,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared debounce for the buttons and the password keyboard's done or enter key: after an
+	 * accepted action at 5000 ms, one at 5600 is ignored (600 < 1000) and one at 6100 passes.
+	 * Ignored actions do not reset the timer.
+	 * 
+	 * @return true if the action may go ahead
+	 */
+	private boolean acceptClick() {
+		long now = System.currentTimeMillis();
+		if (now - clickStartTime < 1000) {
+			return false;
+		}
+		clickStartTime = now;
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard, then reads the trimmed fields and sends them. Empty fields are
+	 * still sent; only storing them in userInfo is skipped when either one is empty.
+	 */
+	private void submitLogin() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+		}
+		account = login_phone.getText().toString().trim();
+		password = login_password.getText().toString().trim();
+		login(account, password);
 	}
 
 	/**
